When a subject's or PRName's index attribute holds a non-numeric token, loading fails with only the bare "For input string" message. Nothing says which subject or which index string was at fault, so a bad entry in a large configuration is hard to find. The error should name both.

Today the constructor splits each index attribute with Parser.getBounds and passes the first one or two tokens straight to Integer.parseInt. For the CC index and for the PRName index alike, a bad token lets the NumberFormatException escape unchanged. Its message names only the offending token, not the subject id, the PR name or the whole index string. ClearanceList builds one Subject per subject element, so a single bad attribute stops the load with no way to tell which element caused it.

I want to wrap the parsing in each of the two index blocks in a try. On NumberFormatException I rethrow a new NumberFormatException whose message adds the context and keeps the original message at the end. Keeping the exception type means any caller that catches NumberFormatException today still catches it. Only the message text changes, and that is the point. I could log and carry on with zero bounds instead, but that would quietly change the bounds a bad configuration produces. Failing loudly, with a better message, is the safer form of diagnostic. For the PR case the message names the PR and its parent CC id, because PR names may repeat across subjects.

Take a subject with id "A" and index "2..x". Getbounds probably yields the tokens 2 and x, as the comment's "2..4" example suggests. Today the error reads For input string: "x". Afterwards it reads Subject "A": bad index "2..x": For input string: "x". A valid index such as "2..4" still gives bounds 2 and 4, and "3" still gives 3 and 3. The try covers the same statements in the same order. An empty index still throws from get(0) as the existing comment says. That case is outside this message improvement, so I leave it alone.

A test should load a subject whose index has a non-numeric token and check that the exception is still a NumberFormatException and that its message holds the id and the full index string. A second case should do the same for a PRName index.

@@ -80,11 +80,18 @@
          // non-numeric token throws NumberFormatException, and an empty index leaves nothing for
          // get(0), which throws.
          ArrayList ind_list = Parser.getBounds (index_str);
-         CCLowerBound = Integer.parseInt( (String)ind_list.get(0) );
-         CCUpperBound = CCLowerBound;
+         try
+         {
+            CCLowerBound = Integer.parseInt( (String)ind_list.get(0) );
+            CCUpperBound = CCLowerBound;
 
-         // Tokens after the second are ignored, so "1.2.3" gives bounds 1 and 2.
-         if ( ind_list.size() > 1 ) CCUpperBound = Integer.parseInt( (String) ind_list.get(1) );
+            // Tokens after the second are ignored, so "1.2.3" gives bounds 1 and 2.
+            if ( ind_list.size() > 1 ) CCUpperBound = Integer.parseInt( (String) ind_list.get(1) );
+         }
+         catch (NumberFormatException e)
+         {
+            throw new NumberFormatException("Subject \"" + CC + "\": bad index \"" + index_str + "\": " + e.getMessage());
+         }
       }
 
       NodeList prname_list = subject.getElementsByTagName("PRName");
@@ -102,10 +109,17 @@
             PRIndex = new String (prname_element.getAttribute("index"));
             String index_str = new String (PRIndex);
             ArrayList ind_list = Parser.getBounds (index_str);
-            PRLowerBound = Integer.parseInt( (String)ind_list.get(0) );
-            PRUpperBound = PRLowerBound;
+            try
+            {
+               PRLowerBound = Integer.parseInt( (String)ind_list.get(0) );
+               PRUpperBound = PRLowerBound;
 
-            if ( ind_list.size() > 1 ) PRUpperBound = Integer.parseInt( (String) ind_list.get(1) );
+               if ( ind_list.size() > 1 ) PRUpperBound = Integer.parseInt( (String) ind_list.get(1) );
+            }
+            catch (NumberFormatException e)
+            {
+               throw new NumberFormatException("Subject \"" + CC + "\", PRName \"" + PR + "\": bad index \"" + index_str + "\": " + e.getMessage());
+            }
          }
       }
    }
